The SDK proxy log console always shows the whole snapshot. In a long log, anyone chasing one problem has to scroll through every line, and copying or exporting takes all the noise along.

Let the user tap the status label, enter a keyword and see only the log lines that contain it, ignoring case, with the line naming the log file kept on top. The label should show the keyword and how many lines matched. The filter should survive a refresh, be easy to clear, and never hide messages such as a missing log file. Copy and export follow what is shown.

Today a successful load stores the result in latestLogContent, passes it to updateStateText and hands the same string to contentView. Nothing sits between the snapshot and the screen, so the user gets every line the reader returned. The controls bound alongside are close, refresh, copy and export, and none of them narrows anything. For a runtime log that is the main gap: the person opening this console is probably looking for one event, not reading from top to bottom.

Because copy and export take the text currently shown, the lack of a filter reaches further than the screen. Whoever wants to pass on the three relevant lines has to send the whole snapshot or trim it by hand elsewhere. If the filter works on the shown text, both actions follow it without any change of their own, and that matches what the class comment already promises about them. It does mean an export made under a filter is partial, so the label has to make an active filter obvious.

The first question is where the user starts it. A dedicated button would need a new view in the dialog layout, which is a separate resource, and I want this to stay within the controller. The status label is already held as stateView, it is the natural place to report what is being shown, and it can take a click listener next to the others. The cost is discoverability, since nothing on the label advertises the tap. I accept that for now; a visible button can call the same method later.

Tapping opens a small input dialog built with the same AlertDialog builder, holding a single-line EditText prefilled with the current keyword. Apply sets it, Show all clears it, and Cancel leaves everything alone. I trim the keyword, so a stray space from the keyboard does not quietly match nothing, and a blank entry means no filter. Matching is a plain substring test after lowercasing both sides with Locale.ROOT, which keeps it independent of the device language. Regular expressions would be stronger, but a mistyped pattern would then need its own error path, and log text is full of brackets and dots that people would expect to match literally.

The more delicate question is which texts may be filtered. The string coming back is not always a log: updateStateText tells apart several messages by prefix, such as the one for no log file found. Running a keyword over those would blank out the very explanation the user needs. So only text that starts with "SDK proxy runtime log file:" is filterable, and that is the condition under which the label reads "SDK proxy logs loaded". I move that one check into a helper used in both places, so the label and the filter cannot disagree about what a loaded log is.

The first line of such a text names the log file, and I always keep it. It tells the reader of a copied excerpt where the lines come from, and it also means the content view never becomes empty, even with zero matches. If it could become empty, the fallback to latestLogContent would kick in and copying a search with no hits would deliver the full log, which would be a nasty surprise. The header is not counted as a match, even when the keyword happens to occur in it. If the reader writes further descriptive lines below the first one, they are probably treated like any other line, which seems acceptable.

Take a snapshot whose lines are "SDK proxy runtime log file: proxy.log", "start ok", "Connect TIMEOUT", "retry" and "timeout again". Under the present code all five lines appear and the label says "SDK proxy logs loaded". With the keyword timeout, the view holds the header, "Connect TIMEOUT" and "timeout again", and the label reads: Filter "timeout", lines matched: 2. With the keyword crash, only the header remains and the count is 0.

Now take a result that begins with "No SDK proxy runtime log file found" while timeout is still set. It does not pass the helper, so it is shown in full and the label stays "No SDK proxy logs", exactly as today. The keyword is not lost, and a later refresh that does find a log applies it.

latestLogContent has to remain the unfiltered text. If I stored the filtered version, changing the keyword from timeout to retry would search only the lines that survived the first search, and clearing the filter could not bring the rest back without another load. Keeping the full string means each change starts from the complete snapshot, with no background read, and the field comment should say so.

Changing the keyword during a load needs care too. At that moment latestLogContent still holds the previous result, and rendering it would replace the loading text with old lines. So applyFilter stores the keyword and, if loading is true or the stored text is not a log, leaves both views untouched and shows a short toast saying the change applies to the next loaded logs. The success callback then goes through the same showLogContent method, so refresh and keyword change share one rendering path.

The filtering itself runs on the main thread. It is one pass over a string that the TextView has to lay out anyway, so I don't think a background task is worth the extra ordering problems. The keyword lives in the controller instance, so it lasts as long as that controller does and is not written to any setting.

A test should pin down the five-line example with its count of 2, the zero-match case where the header survives, and the message for a missing file passing through unfiltered. It should also check that replacing one keyword with another searches the full snapshot, that a blank keyword restores the text and the usual label, and that a keyword applied mid-load leaves the loading text alone until the result arrives. With no keyword set, the shown text and label should be the same as they are now.

@@ -2,8 +2,10 @@
  * Shows a console dialog for the SDK proxy runtime log. show() builds a controller that inflates
  * the layout, wires four buttons and wraps the view in an AlertDialog, then opens it and starts a
  * load. Loading runs DornenorNativeLogReader.loadSnapshot on a cached background thread, then
- * writes the returned text to the content view and picks a status label from its prefix. Copy and
- * export both take the text currently shown, falling back to the last load or failure result.
+ * writes the returned text to the content view and picks a status label from its prefix. Tapping
+ * the status label asks for a keyword that narrows a loaded log to its header and matching lines.
+ * Copy and export both take the text currently shown, falling back to the last load or failure
+ * result.
  */
 package com.dornenor.ylsdk;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -55,9 +59,14 @@
         private final AlertDialog dialog;
         /**
          * Text from the last load or failure; starts empty and is the fallback for copy and export
-         * when the content view is empty.
+         * when the content view is empty. Always unfiltered, so a changed keyword starts from it.
          */
         private String latestLogContent = "";
+        /**
+         * Trimmed keyword that shown log lines must contain; empty means no filter. Kept across
+         * refreshes of this dialog.
+         */
+        private String filterKeyword = "";
         /**
          * True while a snapshot load is running; onSuccess, onCancel and onFail all clear it.
          */
@@ -98,6 +107,7 @@
             dialogView.findViewById(R.id.tvHostLogRefresh).setOnClickListener(v -> loadLogs());
             dialogView.findViewById(R.id.tvHostLogCopy).setOnClickListener(v -> copyLogs());
             dialogView.findViewById(R.id.tvHostLogExport).setOnClickListener(v -> exportLogs());
+            stateView.setOnClickListener(v -> showFilterInput());
         }
 
         private void loadLogs() {
@@ -122,8 +132,7 @@
                     loading = false;
                     // Stored before display so copy and export can fall back to it.
                     latestLogContent = result;
-                    updateStateText(result);
-                    contentView.setText(result);
+                    showLogContent(result);
                 }
 
                 @Override
@@ -142,10 +151,63 @@
             });
         }
 
+        private void showFilterInput() {
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setHint("Keyword");
+            input.setText(filterKeyword);
+            input.setSelection(filterKeyword.length());
+            new AlertDialog.Builder(activity)
+                    .setTitle("Filter log lines")
+                    .setView(input)
+                    .setPositiveButton("Apply", (d, which) -> applyFilter(input.getText().toString()))
+                    .setNeutralButton("Show all", (d, which) -> applyFilter(""))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void applyFilter(String keyword) {
+            filterKeyword = keyword.trim();
+            // A running load picks the keyword up when it finishes, and status or error messages
+            // are never filtered, so the views stay as they are in both cases.
+            if (loading || !isLoadedLog(latestLogContent)) {
+                ToastUtils.showShort("Filter change applies to the next loaded logs");
+                return;
+            }
+            showLogContent(latestLogContent);
+        }
+
+        private void showLogContent(String result) {
+            updateStateText(result);
+            if (filterKeyword.isEmpty() || !isLoadedLog(result)) {
+                contentView.setText(result);
+                return;
+            }
+            String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+            String[] lines = result.split("\n");
+            // The first line names the log file; it is always kept and never counted, so the view
+            // is not empty even when nothing matches.
+            StringBuilder shown = new StringBuilder(lines[0]);
+            int matched = 0;
+            for (int i = 1; i < lines.length; i++) {
+                if (lines[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.append('\n').append(lines[i]);
+                    matched++;
+                }
+            }
+            contentView.setText(shown.toString());
+            stateView.setText("Filter \"" + filterKeyword + "\", lines matched: " + matched);
+        }
+
+        private boolean isLoadedLog(String text) {
+            return text != null && text.startsWith("SDK proxy runtime log file:");
+        }
+
         private void updateStateText(String result) {
-            // These prefixes must stay identical to the messages produced by
-            // DornenorNativeLogReader.loadSnapshot. Any other non-empty text counts as log content.
-            if (result != null && result.startsWith("SDK proxy runtime log file:")) {
+            // These prefixes, and the one in isLoadedLog, must stay identical to the messages
+            // produced by DornenorNativeLogReader.loadSnapshot. Any other non-empty text counts as
+            // log content.
+            if (isLoadedLog(result)) {
                 stateView.setText("SDK proxy logs loaded");
             } else if (result != null && result.startsWith("No SDK proxy runtime log file found")) {
                 stateView.setText("No SDK proxy logs");
